When binding a phone, binding or removing an ID card, or rebinding the lock succeeds, the door-management screen keeps the lock settings it loaded before the operation. The cached settings, and the open-door records that lookups by open type search, describe the lock as it was. So the screen and any later lookup work from stale data until something reloads by hand. A successful operation should bring fresh settings for the same key, through the usual load path. Failures should behave as they do today. The four operations repeat the same completion handling, which should be shared.

The presenter runs four Bluetooth-driven operations: bindID, removeIDCard, reBindDoor and bindIDCard. Each builds a params map from the KeyBean, starts BluetoothPairingDialog.createPairingObservable, flat-maps into connectNbDevice under the pairing dialog, then into the specific model call under a loading dialog. It composes RxDialogTransformers.handleResult(mRootView) and subscribes an anonymous ErrorHandleSubscriber<Object>. That subscriber's onNext calls one success method on the view. Its onError hands the throwable to the RxErrorHandler through super.onError and then calls one fail method. Nothing else happens on either path.

Separately, loadDoorManageBean fetches a DoorManageBean using relationshipId, deviceManufacturer and rank. It caches the bean under a single fixed key in the activity's cache before telling the view. getCachedDoorManageBean and findOpenDoorType read only that cached bean. So the cache holds whatever the last load returned, and nothing in the four operations touches it.

This is the gap. Each of the four operations changes the lock's binding state on the server. An ID card becomes bound or unbound, a phone becomes bound, or an unconfirmed binding gets confirmed with a given openDoorType. The open-door records in the cached bean are exactly what those operations affect. After bindIDCardSuccess, findOpenDoorType still scans the records loaded before the card existed. Unless every view implementation remembers to call loadDoorManageBean from every success callback, the screen is out of date.

Here is a concrete case. Suppose the cached bean's records have open types [1], and binding an ID card adds a record of open type 3. Today, after bindIDCard succeeds, the view receives bindIDCardSuccess. A following findOpenDoorType(3) walks the single cached record, finds no match, and throws NullPointerException with "没该开门类型". With the new behaviour, the view still receives bindIDCardSuccess first. Then loadDoorManageBean runs for the same KeyBean, sending its relationshipId, deviceManufacturer and rank. When it succeeds, the cache holds the fresh bean with types [1, 3] and getDoorManageBeanSuccess fires. From then on findOpenDoorType(3) returns the second record.

I want the refresh to live in the presenter, not in the views, because the presenter owns the cache. If every view had to reload in bindIDSuccess, removeIDCardSuccess, reBindingUnconfirmedSuccess and bindIDCardSuccess, any view that forgets one leaves stale records behind. The presenter already has the KeyBean in hand when it starts each operation, which is all loadDoorManageBean needs.

I also considered patching the cached bean in place after success, for example adding or dropping a record. I reject it. The presenter does not know what record the server creates for a phone or ID card binding, or which openType it carries. Guessing would put data in the cache that no server call produced. Reloading through the existing path keeps one source of truth.

While doing this, I fold the four copies of the subscriber into one private factory, pairedActionSubscriber. It takes the KeyBean and two Runnables, one for the view's success method and one for its fail method. It returns an ErrorHandleSubscriber<Object> built on the same errorHandler. That is the exact type each chain subscribes today, so the subscribe calls keep compiling against whatever Observable type handleResult yields. onNext runs the success Runnable and then calls loadDoorManageBean(keyBean). onError calls super.onError(t) and then the fail Runnable, in the same order as now.

I pass lambdas such as () -> mRootView.bindIDSuccess() rather than method references on mRootView. A method reference would capture the view at subscription time. The current code reads the mRootView field when the callback fires, and lambdas keep that exact behaviour.

I leave the front half of each chain alone: the pairing observable, connectNbDevice with its dialog texts and the model call with its loading text. The dialog strings, the extra-text argument (null in bindID and reBindDoor, fixed text in removeIDCard and bindIDCard) and the params maps all stay as they are. Only the tail changes. Extracting the whole chain would mean naming the Observable and transformer types, and I would rather not pin those down in this presenter.

Ordering matters for the edge cases. The view hears about success before the reload starts. Anything it does synchronously inside its success callback still sees the old cache. The fresh data arrives asynchronously through getDoorManageBeanSuccess, which is the signal views already handle after a load. If the reload fails, loadDoorManageBean's existing onError runs: the error goes to the RxErrorHandler, the cache is set to null and getDoorManageBeanFail fires. The operation itself still counts as successful, and the view has already been told so. Clearing the cache here is consistent with the existing rule that a failed reload must not leave older records in place. I extend the comment there to say that it covers the post-operation reload too.

On the failure path of the four operations, nothing new happens. There is no reload, and the cache keeps the previous bean. The binding state presumably did not change, and wiping good data there would make findOpenDoorType throw for no reason. If a chain were ever to emit more than once, each emission would trigger a reload. These chains are expected to emit once, and an extra reload would only refresh the same data.

The comments need to follow. The class header says each chain ends in one success or fail callback, and it should now mention the reload on success. The javadocs on bindID and bindIDCard, and the inline comment in removeIDCard about where failures go, get the same note. reBindDoor has no description at all, so I give it a short javadoc covering its params and the refresh. Nothing about DoorManagePresenterFactory or the injector changes: the constructor, the injected fields and onDestroy are untouched.

A test should mock the model so that connectNbDevice and bindIDCard emit one value, then check three things. The view's bindIDCardSuccess is called. getDoorManageBean is then requested with relationshipId, deviceManufacturer and rank taken from the same KeyBean. The bean it returns ends up in the cache before getDoorManageBeanSuccess. A second test should make bindIDCard fail and assert that bindIDCardFail fires, getDoorManageBean is never requested, and the previously cached bean is still returned by getCachedDoorManageBean.

A third test should let the operation succeed but the reload fail. It then checks that the success callback fired, getDoorManageBeanFail followed, and getCachedDoorManageBean throws. The same pattern applies to bindID, removeIDCard and reBindDoor with their own callback pairs.

@@ -4,8 +4,9 @@
  * findOpenDoorType, which searches the bean's open-door records. Phone binding, ID card bind and
  * removal, and rebinding each run an RxJava chain of Bluetooth pairing, connectNbDevice under a
  * pairing dialog, and the specific call under a loading dialog. Each chain ends in one success or
- * fail callback on the view. The view must be a BaseActivity, since caching and the dialogs cast
- * it.
+ * fail callback on the view. A success then reloads the settings bean for the same key, so the
+ * cache and the open-door records reflect the new binding state. A failure leaves the cache as it
+ * was. The view must be a BaseActivity, since caching and the dialogs cast it.
  */
 package com.eltanex.key.mvp.presenter;
 
@@ -104,7 +105,8 @@
                         super.onError(t);
                         // Replaces the earlier bean with null, so the cached getter and
                         // findOpenDoorType throw after a failed reload instead of using older
-                        // records.
+                        // records. This includes the reload that follows a successful binding
+                        // or removal, whose own success callback has already reached the view.
                         cacheBean(null);
                         mRootView.getDoorManageBeanFail();
                     }
@@ -121,7 +123,8 @@
 
     /**
      * The first stage, connectNbDevice, runs under the pairing dialog and the second under a loading
-     * dialog. Each stage waits for the previous one to emit, and any error goes to onError.
+     * dialog. Each stage waits for the previous one to emit, and any error goes to bindIDFail.
+     * After bindIDSuccess the settings bean is reloaded for the same key.
      */
     public void bindID(KeyBean keyBean) {
         // Only relationshipId is sent, and the same map reaches both connectNbDevice and
@@ -137,18 +140,8 @@
                 .flatMap(o -> mModel.bindPhone(params)
                         .compose(RxDialogTransformers.withLoading((BaseActivity) mRootView, "绑定进行中")))
                 .compose(RxDialogTransformers.handleResult(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object value) {
-                        mRootView.bindIDSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.bindIDFail();
-                    }
-                });
+                .subscribe(pairedActionSubscriber(keyBean,
+                        () -> mRootView.bindIDSuccess(), () -> mRootView.bindIDFail()));
     }
 
     /**
@@ -159,7 +152,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("relationshipId", keyBean.getRelationshipId());
         // removeIDCard runs only after pairing and connection both emit. A failure at any stage
-        // reaches removeIDCardFail.
+        // reaches removeIDCardFail. A success reaches removeIDCardSuccess and then reloads the
+        // settings bean, so the removed card no longer shows in the cached records.
         BluetoothPairingDialog.createPairingObservable(bluetoothService, "请选择解绑方式", keyBean.getSn(), keyBean.getKey())
                 .flatMap(o -> mModel.connectNbDevice(params)
                         .compose(RxDialogTransformers.withBluetoothPairing((BaseActivity) mRootView, bluetoothService,
@@ -167,20 +161,15 @@
                 .flatMap(o -> mModel.removeIDCard(params)
                         .compose(RxDialogTransformers.withLoading((BaseActivity) mRootView, "解除进行中")))
                 .compose(RxDialogTransformers.handleResult(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object value) {
-                        mRootView.removeIDCardSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.removeIDCardFail();
-                    }
-                });
-    }
-
+                .subscribe(pairedActionSubscriber(keyBean,
+                        () -> mRootView.removeIDCardSuccess(), () -> mRootView.removeIDCardFail()));
+    }
+
+    /**
+     * Sends relationshipId, type 1 and the given openDoorType to both connectNbDevice and
+     * notarizeUser. After reBindingUnconfirmedSuccess the settings bean is reloaded for the same
+     * key; a failure at any stage reaches reBindingUnconfirmedFail and keeps the cache.
+     */
     @SuppressLint("CheckResult")
     public void reBindDoor(KeyBean keyBean, int openDoorType) {
         HashMap<String, Object> params = new HashMap<>();
@@ -194,18 +183,8 @@
                 .flatMap(o -> mModel.notarizeUser(params)
                         .compose(RxDialogTransformers.withLoading((BaseActivity) mRootView, "绑定进行中")))
                 .compose(RxDialogTransformers.handleResult(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object value) {
-                        mRootView.reBindingUnconfirmedSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.reBindingUnconfirmedFail();
-                    }
-                });
+                .subscribe(pairedActionSubscriber(keyBean,
+                        () -> mRootView.reBindingUnconfirmedSuccess(), () -> mRootView.reBindingUnconfirmedFail()));
     }
 
 
@@ -242,7 +221,8 @@
 
     /**
      * Only relationshipId is sent, to both connectNbDevice and bindIDCard. The pairing dialog here
-     * receives fixed extra text as its last argument rather than null.
+     * receives fixed extra text as its last argument rather than null. After bindIDCardSuccess the
+     * settings bean is reloaded, so findOpenDoorType sees the newly bound card's record.
      */
     public void bindIDCard(KeyBean keyBean) {
         HashMap<String, Object> params = new HashMap<>();
@@ -254,17 +234,30 @@
                 .flatMap(o -> mModel.bindIDCard(params)
                         .compose(RxDialogTransformers.withLoading((BaseActivity) mRootView, "请刷身份证")))
                 .compose(RxDialogTransformers.handleResult(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object value) {
-                        mRootView.bindIDCardSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.bindIDCardFail();
-                    }
-                });
+                .subscribe(pairedActionSubscriber(keyBean,
+                        () -> mRootView.bindIDCardSuccess(), () -> mRootView.bindIDCardFail()));
+    }
+
+    /**
+     * Builds the subscriber that ends each pairing chain. A success first reaches the view through
+     * onSuccess and then reloads the lock's settings for the same key, so the cached bean and the
+     * records findOpenDoorType searches reflect the new binding. The fresh bean arrives later
+     * through getDoorManageBeanSuccess, or getDoorManageBeanFail if the reload fails. A failure at
+     * any stage of the chain goes to RxErrorHandler and then onFail, and leaves the cache untouched.
+     */
+    private ErrorHandleSubscriber<Object> pairedActionSubscriber(KeyBean keyBean, Runnable onSuccess, Runnable onFail) {
+        return new ErrorHandleSubscriber<Object>(errorHandler) {
+            @Override
+            public void onNext(Object value) {
+                onSuccess.run();
+                loadDoorManageBean(keyBean);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                onFail.run();
+            }
+        };
     }
 }
